The wallpaper-apply step wraps its entire body in a catch-everything block and rethrows every throwable through the unchecked-cast trick. The only call that needs this is setting the wallpaper bitmap, because it declares an IOException. Reading the method, it is hard to tell which failure the trick exists for. The goal is to confine that handling to the call that needs it. Failures must still reach the caller exactly as they do today, and success must still be reported only after the wallpaper is set.

Today the whole of m sits inside a try block that ends in catch (Throwable thrown) and throw sneakyThrow(thrown). That block runs throwOnFailure, the two lateinit-style null checks, the ArrayList lookup by the pager's current index, the bitmap load, setBitmap and the post of WallpaperSetSuccess. Almost everything in it can only throw unchecked exceptions, and those would leave m unchanged without any help. The one real reason for the trick is setBitmap, whose declared IOException m cannot declare because it overrides a method that returns Object with no throws clause. Catching Throwable hides that reason and makes the lookup and null checks look as if they need special handling.

I want a narrow try around the bitmap load and setBitmap that catches only IOException and rethrows it through sneakyThrow. The rest of m runs outside any try. I keep sneakyThrow rather than wrapping the exception in a RuntimeException. The header comment promises that the failure leaves m unchanged, and whatever sits above this block and reads the continuation's result probably expects the same exception object. A wrapper would change what a caller sees. loadScaledAssetBitmap goes inside the same try along with setBitmap. It is probably not declared to throw anything checked, but if it declares an IOException, that case is then covered too. Catching IOException compiles either way, because setBitmap declares it. The bitmap local moves inside the try. Nothing after setBitmap uses it, so that is harmless. The change needs an import of java.io.IOException.

Behaviour stays the same for every path. If the pager index is past the end of arrayList, ArrayList.get throws IndexOutOfBoundsException. Today that exception goes through catch (Throwable) and comes back out of sneakyThrow as the same object. After the change it propagates directly, and it is still the same object. Suppose the current item has path "a.jpg" and setBitmap fails with an IOException. Today and after the change, that exact IOException leaves m and w6.g_2.q is never called. When setBitmap returns normally, WallpaperSetSuccess is posted through w6.g_2.q with scope, x8.o_2.a and 2, and b8.g_2.a is returned, as before. A null path still yields a null bitmap that is handed to setBitmap. The `f5.d_2.P(...)` followed by `throw null` idiom stays as it is. Its message text and the NullPointerException from throw null are part of what callers see.

The header comment currently says any throwable leaves m through sneakyThrow, including the IOException. That will no longer be true, so I reword it to say unchecked throwables leave as they are and the IOException from setBitmap goes through sneakyThrow. I also add a short comment at the catch explaining why it is there and that the success block is skipped.

A test should stub setBitmap to throw an IOException. It should then assert that the same instance escapes from m and that no success block is posted. A second test should put the pager past the list's end and assert that an IndexOutOfBoundsException comes out unwrapped.

@@ -3,9 +3,9 @@
  * SunrisesunsetwallpaperDetails.loadScaledAssetBitmap. It passes the bitmap to
  * WallpaperManager.setBitmap, then hands a WallpaperSetSuccess block, which dismisses the loading
  * dialog and shows a success result, to w6.g_2.q. g builds a copy through i, which carries over
- * the details and records the scope, and then runs m on that copy. Any throwable leaves m
- * unchanged through sneakyThrow, including an IOException from setBitmap, and no failure block is
- * posted here.
+ * the details and records the scope, and then runs m on that copy. Unchecked throwables leave m
+ * as they are; an IOException from setBitmap is rethrown unchanged through sneakyThrow, and no
+ * failure block is posted here.
  */
 package app.wallpaper.details;
 
@@ -15,6 +15,7 @@
 import com.renletro.sunset.wallpaper.unique.SunrisesunsetwallpaperDetails;
 import com.renletro.sunset.wallpaper.unique.model.SunrisesunsetwallpaperModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.ResultKt;
@@ -51,36 +52,37 @@
 
     @Override
     public final Object m(Object result) {
+        ResultKt.throwOnFailure(result);
+        s8.w_2 scope = (s8.w_2) this.scope;
+        SunrisesunsetwallpaperDetails details = this.details;
+        ArrayList arrayList = details.arrayList;
+        if (arrayList == null) {
+            f5.d_2.P("arrayList");
+            throw null;
+        }
+        // The pager's current index picks the model, so arrayList and the pager's pages must
+        // be in the same order; an index past the list's end throws from ArrayList.get.
+        SunrisesunsetwallpaperModel sunrisesunsetwallpaperModel = (SunrisesunsetwallpaperModel) arrayList.get(
+                details.getBinding().viePager2.getCurrentItem());
+        WallpaperManager wallpaperManager = details.wallpaperManager;
+        if (wallpaperManager == null) {
+            f5.d_2.P("wallpaperManager");
+            throw null;
+        }
+        String imagePath = sunrisesunsetwallpaperModel.path;
         try {
-            ResultKt.throwOnFailure(result);
-            s8.w_2 scope = (s8.w_2) this.scope;
-            SunrisesunsetwallpaperDetails details = this.details;
-            ArrayList arrayList = details.arrayList;
-            if (arrayList == null) {
-                f5.d_2.P("arrayList");
-                throw null;
-            }
-            // The pager's current index picks the model, so arrayList and the pager's pages must
-            // be in the same order; an index past the list's end throws from ArrayList.get.
-            SunrisesunsetwallpaperModel sunrisesunsetwallpaperModel = (SunrisesunsetwallpaperModel) arrayList.get(
-                    details.getBinding().viePager2.getCurrentItem());
-            WallpaperManager wallpaperManager = details.wallpaperManager;
-            if (wallpaperManager == null) {
-                f5.d_2.P("wallpaperManager");
-                throw null;
-            }
-            String imagePath = sunrisesunsetwallpaperModel.path;
             // A model with a null path gives a null bitmap, which is still handed to setBitmap.
             Bitmap bitmap = imagePath != null ? SunrisesunsetwallpaperDetails.loadScaledAssetBitmap(details, imagePath) : null;
             wallpaperManager.setBitmap(bitmap);
-            // Reached only when setBitmap returned normally; if it threw, the catch below rethrows
-            // and this success block is never posted.
-            w6.g_2.q(scope, x8.o_2.a, new WallpaperSetSuccess(details, null),
-                    2);
-            return b8.g_2.a;
-        } catch (Throwable thrown) {
+        } catch (IOException thrown) {
+            // setBitmap declares IOException, which m cannot declare; it leaves m unchanged and
+            // the success block below is never posted.
             throw sneakyThrow(thrown);
         }
+        // Reached only when setBitmap returned normally.
+        w6.g_2.q(scope, x8.o_2.a, new WallpaperSetSuccess(details, null),
+                2);
+        return b8.g_2.a;
     }
 
     /** Rethrows a checked exception without declaring it. */
